When a delegation is created without a Subject and with credentials that are not Serializable, the stored row silently drops those credentials. The copy that createDelegation returns still reports the original credentials, though. Reading the same delegation back by its ID then yields different credentials than the create call claimed. The returned copy should match what was actually stored.

Without a Subject, the delegator's login ID and credentials are wrapped into a LoginInfo and serialized into the blob. Before that, serializeDelegatorInfo replaces any credentials that are not an instance of Serializable with null. That way the LoginInfo constructor does not throw, and the delegation is stored without them. createDelegation then builds its result from the caller's values instead of re-reading the row. In its else branch it calls setDelegatorCredentials with delegation.getDelegatorCredentials() unchanged. So the filtering that decides what is stored and the value that is reported back are two separate code paths, and they disagree.

Take a caller who passes login ID "alice" and a plain new Object() as credentials. Today the blob holds a LoginInfo with "alice" and null. createDelegation returns a copy with "alice" and the Object. A following getDelegationById goes through the row mapper and deserializeDelegatorInfo, and returns "alice" with null credentials. A caller who keeps the created copy therefore believes credentials are stored that never reach the database. With credentials "pw", a String and therefore Serializable, both paths already agree on "pw", and that case must stay exactly as it is.

I want one rule that both paths use, so they cannot drift apart again. I will pull the instanceof check into a small private static helper, storableCredentials. serializeDelegatorInfo will call it where it currently inlines the ternary, so storage is unchanged. createDelegation's else branch will pass the caller's credentials through the same helper before setting them on the copy. After that, the Object example returns null credentials from both createDelegation and getDelegationById.

I considered two alternatives and rejected both. One is to reject non-Serializable credentials with an exception. That would break callers that rely on the current silent drop, which the existing comment documents as intended. The other is to build the returned copy by deserializing the bytes just written. That would also cover the Subject branch, but it hands the caller a deserialized copy of its own Subject instead of the instance it passed, which the comment there explicitly promises. It also costs a pointless round trip.

Nothing else needs to change. updateDelegation returns nothing, so there is no reported copy to correct. The stored format is untouched because serializeDelegatorInfo still produces the same LoginInfo. JdbcImpersonationDao constructs LoginInfo and calls serializeObject and deserializeObject directly, so it is unaffected by a new private helper. The comment explaining the null replacement moves onto the helper, and the else-branch comment in createDelegation should say that the copy now follows the storage rule.

A test should pin down three cases:
- Creating with non-Serializable credentials returns null credentials, equal to what getDelegationById returns for the new ID.
- Creating with Serializable credentials returns them unchanged.
- Creating with a Subject still returns the same Subject instance.

@@ -273,9 +273,12 @@
             // The caller provided and expects as return value a Subject.
             d.setDelegatorSubject(subject);
         } else {
-            // No Subject was provided initially and no need for one as return value.
+            // No Subject was provided initially and no need for one as return value. The
+            // credentials are filtered by the same rule as for the blob, so the copy reports
+            // exactly what a later read of this row returns: credentials that are not
+            // Serializable come back as null here too.
             d.setDelegatorLoginId(delegation.getDelegatorLoginId());
-            d.setDelegatorCredentials(delegation.getDelegatorCredentials());
+            d.setDelegatorCredentials(storableCredentials(delegation.getDelegatorCredentials()));
         }
 
         return d;
@@ -493,13 +496,24 @@
         } else {
             // If the caller did not pass a Subject initially, create a LoginInfo object for the serialization.
             String loginId = dd.getDelegatorLoginId();
-            Object credentials = dd.getDelegatorCredentials();
-            // Credentials that are not Serializable are replaced by null, so the LoginInfo
-            // constructor does not throw and those credentials are not stored.
-            Object cred = (credentials instanceof Serializable)?credentials:null;
+            Object cred = storableCredentials(dd.getDelegatorCredentials());
             LoginInfo loginInfo = new LoginInfo(loginId, cred);
             return serializeObject(loginInfo);
         }
+    }
+
+    /**
+     * Returns the credentials in the form they are stored in the delegator blob. Credentials that
+     * are not Serializable are replaced by null, so the LoginInfo constructor does not throw and
+     * those credentials are not stored. createDelegation applies the same rule to the copy it
+     * returns, so that copy matches what the row mapper later reads back.
+     * 
+     * @param credentials the caller's credentials, may be null
+     * @return the credentials if they are Serializable, otherwise null
+     */
+    private static Object storableCredentials(Object credentials)
+    {
+        return (credentials instanceof Serializable)?credentials:null;
     }
     
     private static void deserializeDelegatorInfo(DelegationData dd, byte[] delegatorInfoArr)
